The channel screen always runs with the status bar hidden, and nothing lets the user get it back. Someone who keeps a channel open for a long time has to leave it just to check the clock, battery or signal.

Let the user show and hide the status bar from within the channel screen by pressing the device's Menu key. The screen should still open full screen as it does today, and the choice should survive recreation, such as a rotation. Keeping the screen on must not be affected, and other keys must behave as before.

The window is set up once, in onPreCreate, which asks for no title and adds two flags together: FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. The first hides the status bar, and the activity never touches it again, so the bar stays hidden for as long as the screen is open. Because the second flag keeps the display lit, this is a screen people probably leave open for long stretches, which is exactly when a glance at the clock or battery is useful.

What is missing is a runtime switch for the first flag alone. The platform allows window flags to change while the activity is running, so clearing and re-adding FLAG_FULLSCREEN is enough, with no need to recreate anything. The two flags are independent bits, so clearing one leaves the other set and the display stays lit in either state.

For the trigger I choose the Menu key. A button would need a place in the channel_main layout and an icon, and both halves of that layout are already taken by the channel and chat fragments. An extra on the intent would let the calling code decide, but the need arises while the channel is open, and the message fragments that start this activity through newIntent have no way to know it in advance. A key press is available to the user at any moment and leaves newIntent alone.

The toggle belongs on key up, so that holding the key, which repeats the down event, does not make the bar flicker. I also claim the down event for the same key. If only the up event were consumed, the window would start its own options panel handling on the way down and never see the matching release. A cancelled release should be swallowed without toggling, since the platform marks it as a press that is not meant to count. Every other key goes to super in both methods, with its result returned unchanged.

The choice also has to survive recreation. onPreCreate receives no Bundle and adds the fullscreen flag each time, so a rotated activity would fall back to a hidden bar. I keep a boolean field, write it in onSaveInstanceState after calling super, and read it back in onCreate once the content view is set. Leaving onPreCreate's flags as they are keeps full screen as the starting point, and the restore step only has to act when the saved value is true. Since the window is not yet on screen during onCreate, the bar should not visibly jump.

Take a fresh launch followed by one press of Menu. At present savedInstanceState is null, FLAG_FULLSCREEN is set, and the activity does nothing of its own with the press, so the bar remains hidden. With the new handling the launch looks the same, because a null Bundle skips the restore. The press then turns mStatusBarShown from false to true and clears the flag, and a second press sets it back to false and hides the bar again.

Now rotate after that first press. The saved Bundle carries status_bar_shown as true, onPreCreate hides the bar by default, and onCreate reads true and clears the flag, so the new instance matches the old one. A Bundle without that key yields false through the getBoolean default, which is simply the full-screen start. The fragments need nothing extra here, as their own reuse in onCreate does not depend on the window flags.

Two side effects deserve attention. Showing the bar takes some height from the content, so both panes are laid out again, and the platform treats keyboard resizing differently for fullscreen windows, so typing in the chat pane should be tried with the bar shown. Also, if the base activity or either fragment offers an options menu through the Menu key, that menu would no longer open here. I think it unlikely on a screen without a title, but it still has to be checked. The comment on onPreCreate and the header description both need to say that the hidden bar is now only the initial state.

A test should start the activity and assert that both flags are set, then send a Menu down and up and assert that FLAG_FULLSCREEN is gone while FLAG_KEEP_SCREEN_ON remains. It should recreate the activity in that state and find the bar still shown, then press again and find it hidden. Two further cases are worth pinning down: a cancelled Menu release changes nothing, and several repeated downs followed by one release toggle exactly once.

@@ -4,12 +4,15 @@
  * after a configuration change, reuses any fragment the FragmentManager restored, adds only the
  * missing ones, and re-links them. The channel fragment gets the right-hand container as its
  * control panel, and the chat fragment reports to the channel fragment through its callback.
+ * The view opens without the status bar; the Menu key shows and hides it, and that choice is
+ * kept across recreation.
  */
 package cn.soldalix.groups.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -24,6 +27,13 @@
  */
 public class ChannelMain extends MGBaseFragmentActivity {
 
+    private static final String STATE_STATUS_BAR_SHOWN = "status_bar_shown";
+
+    /**
+     * True while the user has the status bar showing; the view starts with it hidden.
+     */
+    private boolean mStatusBarShown;
+
     /**
      * businessId goes under "msg_id". Both fragments are created from this same intent.
      */
@@ -37,8 +47,8 @@
 
     /**
      * requestWindowFeature only takes effect before content is set, so it has to run before the
-     * setContentView call in onCreate. The flags hide the status bar and keep the screen on while
-     * this activity is visible.
+     * setContentView call in onCreate. The flags keep the screen on while this activity is visible
+     * and hide the status bar initially; the Menu key can bring it back, see setStatusBarShown.
      */
     @Override
     protected void onPreCreate() {
@@ -51,6 +61,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.channel_main);
+
+        // onPreCreate always hides the status bar, so a restored choice to show it is reapplied.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STATUS_BAR_SHOWN)) {
+            setStatusBarShown(true);
+        }
 
         // After recreation the FragmentManager has already re-attached the old fragment to this
         // container, so adding a new one would put two fragments in one container.
@@ -80,4 +95,41 @@
             getSupportFragmentManager().beginTransaction().add(R.id.channel_right, channelChatFragment).commit();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATUS_BAR_SHOWN, mStatusBarShown);
+    }
+
+    /**
+     * Claims the Menu key so the window does not start its options panel; onKeyUp does the work.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            if (!event.isCanceled()) {
+                setStatusBarShown(!mStatusBarShown);
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private void setStatusBarShown(boolean shown) {
+        mStatusBarShown = shown;
+        if (shown) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
 }
